Several workshop errors say exactly what they are about, but the message built from them drops that part. When a job cannot be paused, a module or room project is not approved, a room pool or root module is missing, a dimension is unavailable or a resource id is rejected, the player sees only the general message and must guess which item to fix. Show the state, name or id in parentheses after the existing message. Leave the message as it is when nothing is named, and cut very long names short so they cannot flood the screen.

The checks near the end of describe recognise an error by its beginning and then throw the rest away. The pause check matches "job cannot be paused in " and returns text("pause"), and its comment admits that the job state is dropped. The approval, pool, root module, dimension and resource id checks do the same: each matches a prefix ending in a colon and returns a bare key. The comment above the approval check says outright that the module or room named after the colon is not shown.

That is a real loss, because the dropped part is what the player needs. An assembly probably refers to several modules and pools, so being told that one of them is no longer approved, without hearing which, means opening them one at a time. The information is already in the raw string when describe receives it, so nothing upstream has to change.

The loop just before these checks shows another way: it hands the remainder to text as a message argument. I could do the same here, but an argument only appears if the translated message has a placeholder for it. These keys are called without arguments today, so their translations probably have none, and the name would vanish silently until every language file is updated. Some of these keys probably also serve errors that carry no name, where a placeholder would be awkward.

So I append the name to the finished component instead. A small helper, named, builds the message through text with the same key as now and then adds the name in parentheses with m_130946_. The translated sentence stays intact, the key stays the same, and every language gets the name at once. The price is that its position is fixed at the end of the sentence, which I accept because a parenthesis reads acceptably there in most languages.

Two ways of cutting the string are needed. The pause error has no colon in its prefix, so I take everything after the prefix by its length, with the prefix held in a local so that the match and the cut cannot drift apart. All the others have their first colon at the end of the matched prefix, so taking the text after the first colon is enough, and the two checks that accept either of two prefixes need no splitting.

The first colon matters for resource ids, since the id usually contains a colon itself. Take "invalid resource id: Foo:Bar". Today it gives the resource_id message and nothing more. With the new lines the part after the first colon is " Foo:Bar", the leading space is stripped, and the result is the same message followed by " (Foo:Bar)". Cutting at the last colon would show only "Bar", which would mislead.

The root module case is just as simple. "root module is missing: north_hall" returns the root_missing message alone at present; afterwards it returns that message followed by " (north_hall)". The prefixes do not include a space after the colon, so I cannot be sure that every sender puts one there. Stripping the name makes both spellings come out alike and also removes trailing whitespace.

A prefix with nothing after it must not produce empty parentheses. For "dimension unavailable:" the stripped name is empty, and named returns the plain message exactly as it comes from text today. The same holds when only blanks follow the colon.

Length is the other edge. Nothing in these checks bounds what follows the prefix, and a rejected resource id is probably something a player typed, so it could be very long. I cap the shown name at 64 code points and follow a cut name with three dots. Counting code points rather than chars keeps a character outside the basic plane from being cut in half. A name of exactly 64 is shown whole; one of 65 shows the first 64 and the dots.

I leave the "capture exceeds " check alone. What follows there is a limit rather than the name of something to go and fix, probably a piece of English wording, and putting that after a translated sentence helps less than it distracts. It still returns too_large with no addition, and a short comment records why it differs from its neighbours. The unknown fallback also stays bare, since echoing arbitrary raw text is a different decision.

For callers the signature of describe does not change, and it still returns a component in every case. The client's WorkshopUiText passes its error key in and returns the result directly, so the longer message reaches the screen with no work there. What still has to be checked is whether the place that draws it wraps or clips a line that is now up to 70 characters longer: 64 for the name, three dots, a space and two parentheses. The order of the checks is unchanged, so each string reaches the same key as before. The comments that speak of dropped names become false and need rewording, and the class comment should mention the new behaviour.

A test should pin down the key and the appended text separately. One sample for each of the eight prefixes is worthwhile, because two pairs share a key and a slip in one would be easy to miss. Beyond those I want the resource id with its own colon, a prefix with nothing after it, names of 64 and 65 code points, and a capture error to show that it gains nothing.

@@ -2,8 +2,10 @@
  * Maps the raw English error strings of the structure workshop to message components, so callers
  * get a key-based message instead of the bare text. Exact strings are tried first through a
  * switch, then fixed prefixes that pass the rest of the string on as an argument, then a series of
- * prefix, substring and equality checks, and anything left falls back to the "unknown" key. The
- * class holds no state and only exposes the static describe method.
+ * prefix, substring and equality checks, and anything left falls back to the "unknown" key. Most
+ * of those later prefix checks also show the name that follows the prefix, in parentheses after
+ * the message and cut short if it is very long. The class holds no state and only exposes the
+ * static describe method.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop;
 
@@ -12,6 +14,12 @@
 
 public final class WorkshopErrorText {
     /**
+     * The longest name shown after a message, in code points. The raw errors put no bound on the
+     * names they carry, and a message has to stay readable on screen.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * The private constructor keeps this static-only holder from being created.
      */
     private WorkshopErrorText() {
@@ -19,7 +27,9 @@
 
     /**
      * Always returns a component and never null; a null or unrecognised error still yields the
-     * "unknown" message.
+     * "unknown" message. When one of the later prefix checks finds a job state, module, room
+     * project, room pool, dimension or resource id after its prefix, that name follows the message
+     * in parentheses.
      */
     public static MutableComponent describe(String raw) {
         // Null is turned into the empty string so the switch and string tests below never see
@@ -117,25 +127,26 @@
                 return text(prefix[1], error.substring(prefix[0].length()));
             }
         }
-        // Only the start is matched here, and the job state that follows is dropped rather than
-        // passed on as an argument.
-        if (error.startsWith("job cannot be paused in ")) {
-            return text("pause");
-        }
+        // This prefix has no colon, so the job state that follows is cut out by the prefix length.
+        String pausePrefix = "job cannot be paused in ";
+        if (error.startsWith(pausePrefix)) {
+            return named("pause", error.substring(pausePrefix.length()));
+        }
+        // What follows here is a limit and not the name of something to fix, so it is not shown.
         if (error.startsWith("capture exceeds ")) {
             return text("too_large");
         }
-        // These prefixes end in a colon with no space and pass no argument, so the module or room
-        // named after it is not shown.
+        // These prefixes end in their only colon, and the module, room or pool named after it is
+        // shown behind the message.
         if (error.startsWith("assembly module is not currently approved:")
                 || error.startsWith("room project is not currently approved:")) {
-            return text("approval_stale");
+            return named("approval_stale", afterColon(error));
         }
         if (error.startsWith("assembly room pool is missing:")) {
-            return text("pool_missing");
+            return named("pool_missing", afterColon(error));
         }
         if (error.startsWith("root module is missing:")) {
-            return text("root_missing");
+            return named("root_missing", afterColon(error));
         }
         // Codes are found anywhere in the string, and the first match wins, so a string holding
         // both NO_POOL and a later code gets no_pool.
@@ -161,12 +172,13 @@
                 || error.equals("capture part missing")) {
             return text("data_missing");
         }
+        // The ids named here can hold a colon of their own, which stays part of the shown name.
         if (error.startsWith("dimension unavailable:")) {
-            return text("dimension");
+            return named("dimension", afterColon(error));
         }
         if (error.startsWith("invalid resource id:")
                 || error.startsWith("resource id must include a namespace:")) {
-            return text("resource_id");
+            return named("resource_id", afterColon(error));
         }
         // This is the fallback for any error not matched above, including null and empty input.
         return text("unknown");
@@ -177,4 +189,31 @@
         // along with it to fill the message.
         return Component.m_237110_("message.goeticlegacy.structure_workshop.error." + key, args);
     }
+
+    /**
+     * Builds the message for the key and puts the name in parentheses after it. The name is
+     * appended and not passed as an argument, so it shows even where the translated message has no
+     * placeholder. A blank name leaves the message as it is.
+     */
+    private static MutableComponent named(String key, String name) {
+        MutableComponent message = text(key);
+        String shown = shorten(name.strip());
+        if (shown.isEmpty()) {
+            return message;
+        }
+        return message.m_130946_(" (" + shown + ")");
+    }
+
+    private static String afterColon(String error) {
+        // The first colon is the one that ends the prefix; later ones belong to the name.
+        return error.substring(error.indexOf(':') + 1);
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
 }
